On the demand detail page, a header or comment row that is reused for another bean can keep parts of what it showed before. A demand with no title, no usable avatar, no pictures or no convertible price leaves the earlier demand's values in place, and once the album heading has been hidden it never returns. A comment that cannot be read in full shows another comment's text or avatar. Each row should show only its own bean's data: missing values appear blank, a missing price leaves just its label, and the album heading appears whenever there are pictures.

The fault has one cause in five spots: the bind code writes to a view when it has a value and does nothing when it doesn't. In a RecyclerView, doing nothing is not neutral, because the holder still carries whatever the last bind put there. The description already handles this, since `detailTitleinstruction` gets an empty string when `desc` is empty. The title just above it has no such branch, and the avatar's catch block is empty, so a demand whose `getUser()` is null keeps the previous picture.

Take a header holder that first binds a demand titled "Walk my dog" and then one whose title is "". Under the present lines the second bind skips `setText` and the header still reads "Walk my dog", above a description that does belong to the second demand. With an else branch the title becomes "". For the avatar I clear the image inside the catch and not ahead of the load. There is only one view filled in that try, so reaching the catch means the avatar is not usable, and a normal rebind of the same demand does not blink.

The album is wrong in both directions. With null or empty media, `initAlbumRecycle` hides `detailAlbumLead` and `diciderView` but leaves `detailAlbumRecycle` with its old adapter, so the previous demand's pictures stay on screen without their heading. With media, it sets a layout manager and adapter but never makes the heading and divider visible again. If a holder binds an empty list and then three pictures, today the pictures appear with the heading still gone. I detach the adapter in the empty branch and set both views to VISIBLE in the other. I prefer that to hiding the list view itself, because a header that never had pictures then keeps the layout it has now.

The price block has a branch for a converted value of "0" and one for any other non-empty value, but none for an empty conversion. A holder that last showed the free label "服务价格\t\t公益" keeps saying the service is free for a demand whose price cannot be converted, which is the most misleading of these leftovers. The new else branch writes "服务价格\t\t" alone in the ordinary label colour. I keep the label instead of blanking the line so that the gap reads as a missing price. The 0 to 4 range still covers exactly the four label characters.

Comment rows need a different shape from the header avatar. There a single try covers the avatar, content, score and time, and it stops silently at the first failure, so the catch cannot tell which fields were reached. Clearing in the catch would wipe values that had just been set correctly. I therefore blank all four views before the try. With a null `commentBean`, a row that last showed "4.5分" and someone's text shows that same text today; afterwards it shows nothing. With a complete bean scoring 45, it still ends up at "4.5分".

Blanking the comment icon first means it may be empty briefly while the new picture loads, which I accept because the alternative is another author's face. One thing still has to be checked: setting a null drawable probably does not cancel an image load already running for the earlier bean, so a late result could still land in the view. That belongs to the image loader and I leave it alone.

Some first-time binds change too. If the layout carries placeholder text or a placeholder image in these views, an empty title, a failed avatar or a missing price now replaces it. I also assume the album heading and divider are probably visible by default in the layout, since this code only ever hides them. A header with no demand at all still binds nothing. `BuyServicePrestemter` builds the adapter from a context and a list and registers itself as the reservation listener, and neither call is affected.

A test should bind one holder twice, full bean first and sparse bean second, and check the title, avatar, album adapter and price line. It should also go from sparse to full to pin the heading's return, and bind a null comment after a complete one. The comments that describe values being kept or left untouched become false, so they are reworded along with the code.

@@ -92,13 +92,17 @@
                 final HeadlerHolder headlerHolder = (HeadlerHolder) holder;
                 if (!TextUtils.isEmpty(serviceBean.getTitle())) {
                     headlerHolder.detailTitle.setText(serviceBean.getTitle());
+                } else {
+                    // Cleared so a recycled header doesn't keep the previous demand's title.
+                    headlerHolder.detailTitle.setText("");
                 }
                 // If the user or its avatar lookup throws, the exception is swallowed and the
-                // image keeps whatever the recycled view last showed.
+                // image is cleared, so a recycled header doesn't show the previous user's avatar.
                 try {
                     String avatarUrl = serviceBean.getUser().getAvatarUrl();
                     ImageUtils.getInatances().loadCircle(context, "https://statics.example/" + avatarUrl, headlerHolder.detailIcon);
                 } catch (Exception e) {
+                    headlerHolder.detailIcon.setImageDrawable(null);
                 }
                 String desc = serviceBean.getDesc();
                 if (!TextUtils.isEmpty(desc)) {
@@ -187,8 +191,13 @@
             // personal center.
             viewHolder.itemView.setTag(R.layout.adapter_sellservice_headler, CENTER1);
             viewHolder.itemView.setTag(R.layout.adapter_sellservice_buyer, commentBean);
-            // A null comment bean or failing field makes this block stop at the first error, which
-            // is swallowed, so later fields keep their recycled text.
+            // The row is blanked first because a null comment bean or failing field makes the block
+            // below stop at the first error, which is swallowed. Whatever it did not reach then
+            // stays empty instead of showing the comment this view held before.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.comment.setText("");
+            viewHolder.score.setText("");
+            viewHolder.createTime.setText("");
             try {
                 ImageUtils.getInatances().loadCircle(context, "https://statics.example/" + commentBean.getAvatarUrl(),
                         viewHolder.icon);
@@ -357,7 +366,8 @@
     }
 
     /**
-     * Null or empty media hides the album lead and divider. Otherwise the album is shown as a
+     * Null or empty media hides the album lead and divider and detaches any album left over from
+     * an earlier bind. Otherwise the lead and divider are shown again and the album appears as a
      * horizontal list, with a new adapter built on every bind.
      */
     public void initAlbumRecycle(HeadlerHolder headlerHolder, DemandBean serviceBean) {
@@ -365,7 +375,12 @@
         if (list == null || list.size() == 0) {
             headlerHolder.detailAlbumLead.setVisibility(View.GONE);
             headlerHolder.diciderView.setVisibility(View.GONE);
-        } else {
+            // A recycled header would otherwise go on showing the previous demand's pictures.
+            headlerHolder.detailAlbumRecycle.setAdapter(null);
+        } else {
+            // Undoes the hiding above when this header was last bound without pictures.
+            headlerHolder.detailAlbumLead.setVisibility(View.VISIBLE);
+            headlerHolder.diciderView.setVisibility(View.VISIBLE);
             LinearLayoutManager fullyLinearLayoutManager = new LinearLayoutManager(context);
             fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             headlerHolder.detailAlbumRecycle.setLayoutManager(fullyLinearLayoutManager);
@@ -488,13 +503,18 @@
         Utils.setDiffColor(addr, headlerHolder.setviceAreainstruction, 0, 4, R.color.B4B4B5);
         if (!TextUtils.isEmpty(FenAndYuan.fenToYuan(serviceBean.getPrice()))) {
             // A converted price of exactly "0" shows the public-welfare label in the F0 colour
-            // instead of an amount. An empty conversion leaves the price line untouched.
+            // instead of an amount.
             if ("0".equals(FenAndYuan.fenToYuan(serviceBean.getPrice()))) {
                 String freeMoney = "服务价格\t\t公益";
                 Utils.setDiffColor(freeMoney, headlerHolder.setvicePrice, 0, 4, R.color.F0);
             } else {
                 Utils.setDiffColor(servicePrice, headlerHolder.setvicePrice, 0, 4, R.color.B4B4B5);
             }
+        } else {
+            // An empty conversion shows the label alone, so a recycled header doesn't keep the
+            // previous demand's price.
+            String emptyPrice = "服务价格\t\t";
+            Utils.setDiffColor(emptyPrice, headlerHolder.setvicePrice, 0, 4, R.color.B4B4B5);
         }
     }
 
